The two-button dialog is fixed once it has been created. A right-button action set after the first show is silently ignored, so the button keeps only dismissing. The left button's action cannot be replaced at all, so it always just dismisses. The title, message and button labels can only be given through the constructor. Callers want to reuse one dialog for changing prompts and to wire either button at any time. The dialog should accept new texts and new button actions whether or not it is already created, and showing them at once if it is.

Today the dialog stores its four texts in fields from the constructor and pushes them into the views in onCreate: setTitle for the hidden window title, setMessage for the two text views and setButtonTitle for the two buttons. The click listeners are fields too. onCreate attaches btnLeftClickListener and btnRightClickListener to the buttons, and both defaults only call dismiss(). The only public way to change anything afterwards is setBtnRightClickListener. It assigns the field and nothing else. The header comment says so openly: the replacement is read when onCreate attaches the listeners, so it must be set before the dialog is first created.

That restriction is the main weakness. A Dialog's onCreate runs once, on the first show. Any call to setBtnRightClickListener after that only changes a field that is never read again. No error occurs, and the right button keeps doing whatever it did before. The left button has no setter, so a caller who wants Cancel to do more than close the dialog has to subclass it or build a different dialog. The texts are locked the same way. There is no way to update the message of a dialog that is already on screen, or to reuse one instance for a second prompt.

The cause is that every value travels in one direction only, from field to view inside onCreate. My fix keeps the fields as the single store of state. Each public setter writes the field and, if the views already exist, also writes straight into the view. onCreate keeps working from the fields, so values set before creation still arrive. Values set after creation take effect at once.

I could instead have every setter call a full "apply everything" routine, or have the buttons hold fixed internal listeners that look up a replaceable delegate at click time. The delegate approach would fix the listener timing. But it changes what the button holds, and it would push me to decide what a null listener means. Today passing null to setBtnRightClickListener makes onCreate call setOnClickListener(null), which leaves a button that does nothing. Attaching the caller's listener directly keeps that exact behaviour. Updating only the views a setter concerns also avoids rewriting labels the caller did not touch.

To tell whether the views exist, I check the view fields themselves. findView fills them right after setContentView, and before onCreate they are null. For the listener setters I check the matching button, btnLeft or btnRight. For the texts I use tvTitle as the marker, because findView assigns all four together. I considered a separate boolean, but it would just restate what the null check already says.

The text push in onCreate moves into a small private routine, applyTexts, which calls setTitle, setMessage and setButtonTitle in the same order as before. The existing comment moves with them: setTitle only affects the window title hidden by FEATURE_NO_TITLE, and the visible title comes from writing strTitle into tvTitle. The new public updateTitle follows the same rule. It stores strTitle and, once created, calls setTitle and sets tvTitle, so the hidden and visible titles never drift apart. updateMessage stores and sets tvMessage. updateButtonTitles stores both labels and reuses the private setButtonTitle.

The names are new so they do not collide with what is already there. The private setMessage(String, String) and setButtonTitle keep their signatures. I avoid a public setMessage(String) overload because it would sit confusingly next to the private two-argument one, and a public setTitle would shadow Dialog's own. setBtnRightClickListener keeps its name and signature because the main activity calls it.

The new setBtnLeftClickListener mirrors the right one. Its javadoc says what the right one's new javadoc says: it works before or after the dialog is created. The default left listener gets the same kind of comment. Both defaults stay exactly as they are, so a dialog nobody configures behaves as today.

The comments have to follow the code. The header no longer claims that the right action must be set before creation. It now describes the update methods and the left setter. The comment on the text fields now says the update methods also store into them. The comment on the default right listener stays true, and the setter gains a javadoc about working before or after creation.

Take the existing use first. The main activity builds the dialog with "Notification", "Do you want to exit XRO Installer?", "Cancel" and "OK", then calls setBtnRightClickListener before showing it. Today btnRight is still null at that point, so the listener is stored and attached in onCreate. With the new code btnRight is still null there, so the attach is skipped and onCreate attaches it as before. The result is identical. The same instance, shown and then given a new right listener, today still runs the old listener on click. With the new code the button immediately uses the new one.

For texts, suppose the dialog is shown with the message above and then updateMessage("Saving settings...") is called. tvMessage changes at once and strMessage holds the new value. If the dialog is dismissed and shown again, onCreate does not run a second time, so the view simply keeps the text. A dialog whose updateMessage is called before the first show stores the value, and applyTexts puts it into tvMessage during onCreate.

Setters touch views, so they should be called on the UI thread, like every other use of this dialog. A test should pin down the following. Before creation, setters only store values and onCreate applies them. After creation, each setter changes its view immediately. A left listener set after show replaces dismissal. Passing null still leaves a button that does nothing, and the default dialog still dismisses from both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent window with a title text, a message and two labelled
- * buttons, all taken from the constructor and applied in onCreate. Both buttons only dismiss the
- * dialog unless setBtnRightClickListener replaces the right button's action. The replacement is
- * read when onCreate attaches the listeners, so it must be set before the dialog is first created.
+ * buttons. The texts come from the constructor and are applied in onCreate; updateTitle,
+ * updateMessage and updateButtonTitles replace them later and also refresh the views when the
+ * dialog already exists. Both buttons only dismiss the dialog unless setBtnLeftClickListener or
+ * setBtnRightClickListener replaces their action. A replacement may be set before or after the
+ * dialog is first created: it is kept for onCreate and attached at once to an existing button.
  */
 package com.alvivo.xro.installer.xroinstaller.view;
 
@@ -27,8 +29,8 @@
     private Button btnRight;
 
     /**
-     * Texts stored by the constructor and pushed into the views only in onCreate, once the layout
-     * exists.
+     * Current texts, stored by the constructor and the update methods. onCreate pushes them into
+     * the views once the layout exists; after that the update methods write to the views directly.
      */
     private String strTitle;
     private String strMessage;
@@ -56,11 +58,7 @@
         // below have targets.
         findView();
 
-        setTitle(strTitle);
-        // setTitle sets the window title, which the no-title feature hides; the visible title
-        // comes from setMessage writing strTitle into tvTitle.
-        setMessage(strTitle, strMessage);
-        setButtonTitle(strLeftBtnTitle, strRightBtnTitle);
+        applyTexts();
 
         btnLeft.setOnClickListener(btnLeftClickListener);
         btnRight.setOnClickListener(btnRightClickListener);
@@ -83,6 +81,45 @@
         tvMessage.setText(strMessage);
     }
 
+    private void applyTexts() {
+        setTitle(strTitle);
+        // setTitle sets the window title, which the no-title feature hides; the visible title
+        // comes from setMessage writing strTitle into tvTitle.
+        setMessage(strTitle, strMessage);
+        setButtonTitle(strLeftBtnTitle, strRightBtnTitle);
+    }
+
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    public void updateTitle(String strTitle) {
+        this.strTitle = strTitle;
+        if (isViewCreated()) {
+            setTitle(strTitle);
+            tvTitle.setText(strTitle);
+        }
+    }
+
+    public void updateMessage(String strMessage) {
+        this.strMessage = strMessage;
+        if (isViewCreated()) {
+            tvMessage.setText(strMessage);
+        }
+    }
+
+    public void updateButtonTitles(String strLeftBtnTitle, String strRightBtnTitle) {
+        this.strLeftBtnTitle = strLeftBtnTitle;
+        this.strRightBtnTitle = strRightBtnTitle;
+        if (isViewCreated()) {
+            setButtonTitle(strLeftBtnTitle, strRightBtnTitle);
+        }
+    }
+
+    /**
+     * Default left action. Once setBtnLeftClickListener replaces it, the left button dismisses
+     * only if the new listener does so.
+     */
     private View.OnClickListener btnLeftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,8 +128,18 @@
     };
 
     /**
-     * Default right action. Once setBtnRightClickListener replaces it, the right button dismisses
-     * only if the new listener does so.
+     * Replaces the left button's action. Works before or after the dialog is created.
+     */
+    public void setBtnLeftClickListener(View.OnClickListener onClickListener) {
+        this.btnLeftClickListener = onClickListener;
+        if (btnLeft != null) {
+            btnLeft.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Default right action. Once setBtnRightClickListener replaces it, whether before or after the
+     * dialog is created, the right button dismisses only if the new listener does so.
      */
     private View.OnClickListener btnRightClickListener = new View.OnClickListener() {
         @Override
@@ -101,7 +148,13 @@
         }
     };
 
+    /**
+     * Replaces the right button's action. Works before or after the dialog is created.
+     */
     public void setBtnRightClickListener(View.OnClickListener onClickListener) {
         this.btnRightClickListener = onClickListener;
+        if (btnRight != null) {
+            btnRight.setOnClickListener(onClickListener);
+        }
     }
 }
